Painting the weekly recording plan calendar does far more work than the picture needs. Every redraw repeats the same theme lookup for each cell, formats the same hour labels again, and draws the grid line by line and even the cells that have nothing to fill. While a finger moves, each touch event asks for a full redraw, even when it is still on the same cell. Make drawing and dragging cheaper so painting a plan stays smooth on slow phones. The calendar's look, the drag preview, the resulting plan and theme colours must stay as they are.

The draw pass is the hot path of this view, because a drag repaints it again and again. The heaviest piece sits in the cell loop: for every item in datas it calls ThemeUtils.getTypedValueByAttribute for camera_panelmore_recordplan_calendar_num_textcolor and assigns the answer to numPaint.color. The attribute and the context are the same for every cell, so a grid of 7 columns and 24 rows asks one question 168 times per pass and gets one answer.

Around that loop there is smaller waste of the same kind. Each hour label is built with decimalFormat.format(i) plus ":00", and the last row adds a 24:00 label, so 25 strings are formatted on every pass though they never differ. The grid lines take one drawLine call for each of 6 columns and 23 rows, with coordinates read again from cell rectangles. And every cell gets a drawRect, including those whose colour is 0, which the comment on the colour map describes as fully transparent.

The other half of the problem is how often the pass runs. In the touch handler, invalidate() follows every event of pointer 0. A finger resting or sliding inside one cell still produces move events, and each of them requests a repaint of a picture that is identical to the last one. So I want both a cheaper pass and fewer passes.

For the number colour I move the lookup in front of the cell loop and set numPaint.color once. I considered resolving it once per view and keeping it in a field, which would be cheaper still, but then a view that outlives a theme change would keep a stale colour. One lookup per pass keeps today's behaviour, where the next draw picks up whatever the theme says, and already removes 167 of the 168 calls. Nothing inside the loop changes the paint colour afterwards. I rely on drawTextWithCenter leaving the colour alone; it probably does, since the hour label loop already draws label after label with the same numPaint without setting the colour in between.

The hour labels become an array of 25 strings made when the view is constructed. The existing formatter is also created at construction, so it already fixes its locale symbols at that moment, and formatting early with the same "00" pattern yields the same text. Hour 9 gives "09:00" under the present lines and "09:00" from the array; the closing label at index 24 is "24:00" in both. Only the moment of formatting moves.

The grid lines can be prepared as soon as the cells exist, because they depend on nothing but the cell rectangles. I build a flat float array at the end of initData, after the loop that fills datas, and hand it to drawLines in one call. Take columns 40 px wide starting at x = 100 and rows 20 px high starting at y = 50. The present code draws the first vertical line from (140, 50) to (140, 530) and the first horizontal one from (100, 70) to (380, 70). The array holds exactly those values, four floats per line, with the 6 vertical lines before the 23 horizontal ones, as now.

linePaint is shared by the outline and the inner lines, so I want to be sure that batching does not change crossings if the paint is translucent. drawLines treats each group of four values as its own segment instead of merging them into one path, so overlaps should blend as they do with separate calls. That is one reason to prefer it to a Path, which could merge the overlaps into a single coverage. Building the array inside initData also ties its lifetime to the cells: it is filled in the same branch that fills datas.

Skipping transparent cells is safe because a rectangle painted with colour 0 adds nothing to what is already on the canvas. I compute the colour as before, with the same fallback to 0 for a mode missing from the map, and draw only when it is not 0. On an empty plan that drops every one of the 168 fills; on a plan where all cells are mode '1' it drops none. The preview keeps working because the choice between downItem's mode and the item's own mode stays untouched ahead of it, and the number is still drawn for every cell.

For touches I remember the previous currentItem before findTouchItem replaces it, and let only a move within the same cell skip invalidate(). The picture depends on the cell modes, downItem and currentItem, and a move that lands on the same cell alters none of them. Suppose a finger goes down on a cell and then sends five moves, four on that cell and the fifth on its neighbour. Today that requests six repaints; afterwards it requests two, one for the press and one for the step to the neighbour.

I keep the condition narrow on purpose. Down, up, cancel and any other action still always invalidate, since a press changes a mode and a lift commits the rectangle even when the finger never left its cell. Comparing only the items for all actions would lose the repaint of a second tap on the same cell. I compare by identity: findTouchItem probably returns the cell from the list itself, and if it ever returned a copy, the cost would be an extra repaint, never a missing one.

I leave partial invalidation of single cells out. The preview rectangle can grow and shrink in both directions, so the dirty area would have to cover the old and new rectangles, which is more risk than this needs. A full pass on each cell change is reasonable once the pass itself is cheap.

Callers read the plan through getData and didChanged and fill it with selectAll, and none of that depends on how or when the view paints. A test should pin that a press, several moves inside one cell and a lift produce the same getData text as before. It should also check that such moves request no repaint while a move to the next cell does, and that a second tap on the same cell still does. A rendered comparison of an empty and a mixed plan would guard the lines, labels and fills.

@@ -61,7 +61,14 @@
     private val bottomMargin = DensityUtil.dip2px(8f)
     private val rightMargin = DensityUtil.dip2px(8f)
     private val dates = arrayOf("日", "一", "二", "三", "四", "五", "六")
-    private var decimalFormat = DecimalFormat("00")
+    // The labels 00:00 to 24:00 never change, so they are formatted once per view.
+    private val hourLabels = DecimalFormat("00").let { format ->
+        Array(25) { hour -> "${format.format(hour)}:00" }
+    }
+
+    // Inner grid lines as x0, y0, x1, y1 groups, filled together with datas.
+    private var gridLines = FloatArray(0)
+
     /**
      * Mode '0' maps to colour 0, which is fully transparent, so unselected cells show only the
      * view background; any other char also falls back to 0 in onDraw.
@@ -154,7 +161,33 @@
                     )
                 datas.add(item)
             }
-        }
+            gridLines = buildGridLines()
+        }
+    }
+
+    // 根据格子位置计算所有格子线的坐标
+    private fun buildGridLines(): FloatArray {
+        val right = datas.last().rect.right
+        val bottom = datas.last().rect.bottom
+        val lines = FloatArray((6 + 23) * 4)
+        var n = 0
+        // The right edges of columns 0 to 5 and the bottoms of rows 0 to 22 are enough, because
+        // the outline already draws the outer edges.
+        for (i in 0 until 6) {
+            val rect = datas[i].rect
+            lines[n++] = rect.right
+            lines[n++] = rect.top
+            lines[n++] = rect.right
+            lines[n++] = bottom
+        }
+        for (i in 0 until 23) {
+            val rect = datas[i * 7].rect
+            lines[n++] = rect.left
+            lines[n++] = rect.bottom
+            lines[n++] = right
+            lines[n++] = rect.bottom
+        }
+        return lines
     }
 
     // view尺寸确定后进行数据初始化
@@ -208,11 +241,11 @@
                 // Cell i * 7 is column 0 of hour row i. Its top edge is where the hour label is
                 // centred, so labels sit on the grid lines.
                 val item = datas[i * 7]
-                c.drawTextWithCenter("${decimalFormat.format(i)}:00", leftMargin / 2, item.rect.top, numPaint)
+                c.drawTextWithCenter(hourLabels[i], leftMargin / 2, item.rect.top, numPaint)
                 if (i == 23) {
                     // The 24:00 label goes on the bottom edge of the last row, closing off the
                     // scale.
-                    c.drawTextWithCenter("${decimalFormat.format(24)}:00", leftMargin / 2, item.rect.bottom, numPaint)
+                    c.drawTextWithCenter(hourLabels[24], leftMargin / 2, item.rect.bottom, numPaint)
                 }
             }
 
@@ -224,20 +257,14 @@
                 datas.last().rect.bottom,
                 linePaint
             )
-            // 绘制纵向的格子线
-            for (i in 0 until 6) {
-                // The right edges of columns 0 to 5 are enough, because the outline already draws
-                // the right edge of column 6.
-                val item = datas[i]
-                c.drawLine(item.rect.right, item.rect.top, item.rect.right, datas.last().rect.bottom, linePaint)
-            }
-            // 绘制横向的格子线
-            for (i in 0 until 23) {
-                // The bottoms of rows 0 to 22 are drawn, and the outline covers the bottom of row
-                // 23.
-                val item = datas[i * 7]
-                c.drawLine(item.rect.left, item.rect.bottom, datas.last().rect.right, item.rect.bottom, linePaint)
-            }
+            // 绘制纵向和横向的格子线
+            c.drawLines(gridLines, linePaint)
+            // 设置格子文本颜色
+            // Looked up once per draw pass, so a theme change still shows on the next draw.
+            numPaint.color = ThemeUtils.getTypedValueByAttribute(
+                context,
+                R.attr.camera_panelmore_recordplan_calendar_num_textcolor
+            ).data
             // 绘制格子的状态
             datas.forEach { item ->
                 // 按下与当前格子之间的格子显示按下格子的状态
@@ -246,15 +273,15 @@
                 } else {
                     item.mode
                 }
-                bgPaint.color = modeColorMap[mode] ?: 0
-                // The 2 px inset on each side leaves a gap so the vertical grid lines stay visible
-                // between filled cells.
-                c.drawRect(item.rect.left + 2, item.rect.top, item.rect.right - 2, item.rect.bottom, bgPaint)
-
-                numPaint.color = ThemeUtils.getTypedValueByAttribute(
-                    context,
-                    R.attr.camera_panelmore_recordplan_calendar_num_textcolor
-                ).data
+                val color = modeColorMap[mode] ?: 0
+                // Colour 0 is fully transparent, so there is nothing to fill.
+                if (color != 0) {
+                    bgPaint.color = color
+                    // The 2 px inset on each side leaves a gap so the vertical grid lines stay
+                    // visible between filled cells.
+                    c.drawRect(item.rect.left + 2, item.rect.top, item.rect.right - 2, item.rect.bottom, bgPaint)
+                }
+
                 c.drawTextWithCenter(item.text, item.rect.centerX(), item.rect.centerY(), numPaint)
             }
         }
@@ -275,6 +302,7 @@
         val pointerId = event.getPointerId(event.actionIndex)
         // Events from any other pointer are ignored, but the method still returns true.
         if (pointerId == 0) {
+            val lastItem = currentItem
             currentItem = findTouchItem(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -300,7 +328,10 @@
                     onSelectedCallback?.invoke()
                 }
             }
-            invalidate()
+            // A move that stays on the same cell changes nothing on screen, so it needs no redraw.
+            if (event.action != MotionEvent.ACTION_MOVE || currentItem !== lastItem) {
+                invalidate()
+            }
         }
         // Returning true for every event, including ACTION_DOWN, makes the view receive the moves
         // and lift of the gesture.
